The wide home widget gets out of step with what is actually placed. When someone resizes an instance, nothing redraws it, so it keeps a layout drawn for the old size until some later update. Other code can redraw one id, but the provider never checks that the id still belongs to a placed wide widget. A stale or mismatched id is drawn anyway. There is also no way to redraw every placed instance at once with just a context. The widget should redraw itself on resize, ignore ids that are not its own, and offer a redraw-all entry point.

Today the provider redraws only in two situations. The platform sends an update broadcast and onUpdate loops over the ids, or other code calls updateWidget with a context and one id. Both paths end in WidgetRenderer.updateWidget. Deletion clears the two stores, and enabling and disabling do nothing beyond the null checks. There is no handler for option changes, so a resize produces no redraw from this class. There is also no way to reach "all instances of this provider" other than the platform deciding to broadcast an update.

The first gap is resizing. AppWidgetProvider calls onAppWidgetOptionsChanged with the id and its new options bundle whenever the host changes the space a widget gets. The base implementation does nothing. Because this class does not override it, a resized id keeps whatever WidgetRenderer drew earlier. For example, if instance 42 is stretched, nothing happens until the next onUpdate or external call for 42. I want that override to redraw the single resized id through the same WidgetRenderer.updateWidget call that onUpdate uses. I am not going to read the options bundle here. The renderer already receives the manager and the id, and probably queries sizing itself if it needs it. Duplicating size logic in the provider would split the drawing decisions across two classes, and the header says all drawing is left to WidgetRenderer. The override checks context, manager and options with Intrinsics, in the same style as the other callbacks.

The second gap is the external path. WidgetUpdater picks this provider by a class-name string and passes an id it holds. That id can be stale after onDeleted has run, and nothing stops an id of some other provider from being routed here. Right now updateWidget hands any id straight to the renderer. For a deleted id 7, the renderer is asked to draw 7 after its config and data were already removed by onDeleted. After the change, updateWidget asks the manager for getAppWidgetInfo of the id. It then compares the provider component against a ComponentName built from the context and HomeWideWidget.class. If the info is null or names another provider, it returns without drawing. For id 7 that means getAppWidgetInfo gives null and nothing is rendered. For a live wide widget the call goes through exactly as before, so what WidgetUpdater gets today for valid ids is unchanged.

I considered putting this ownership check inside onUpdate too, but that is unnecessary. The platform only delivers ids bound to this provider to onUpdate, and the resize callback likewise only receives this provider's ids. The check belongs on the one entry point that takes ids from outside.

The third gap is a redraw-all entry point. Callers that change shared data, such as a new day or a refreshed dataset, currently would have to know every id themselves. I want a public final method next to updateWidget that takes only a context. It fetches the manager the same way updateWidget does, including the checkNotNull on getInstance. It asks getAppWidgetIds for this provider's component and passes the result to onUpdate. Reusing onUpdate keeps a single loop that draws ids one at a time, so the two paths cannot drift apart. For a home screen holding ids 3 and 9, it redraws 3 then 9. With no instances placed, getAppWidgetIds yields an empty array and, as the comment in onUpdate already says, nothing is drawn.

The component for this provider is needed both by the ownership check and by the redraw-all method. I want one small private helper that builds it from the context, so the two cannot disagree about which class counts as "own". That needs an import of ComponentName. The ownership check also needs AppWidgetProviderInfo, and the resize override needs Bundle.

The header comment at the top of the file describes exactly which broadcasts do what and says updateWidget redraws a single id. Once resize redraws, updateWidget skips foreign ids, and a redraw-all method exists, that description becomes incomplete. It has to mention all three. The sentence about enabling and disabling stays true and stays as it is.

For edge cases, an id that is mid-deletion may still report info for a moment, and drawing it then behaves as it does today, which is acceptable. getAppWidgetIds never returns null, so onUpdate's own checkNotNullParameter on the array will not trip. The renaming-free shape keeps updateWidget's signature, so WidgetUpdater's call still compiles. The rendering test creates widgets through the class and reads their views, which goes through onUpdate, so that path is untouched.

A test should pin down several cases. Changing options on a placed wide widget produces a fresh view. updateWidget with an id that was never bound, or that belongs to another provider, leaves its views untouched. The redraw-all method redraws every placed instance and does nothing when none exist.

@@ -1,8 +1,9 @@
 /*
  * Handles the platform broadcasts for one widget provider. Updates redraw each listed id through
- * WidgetRenderer, deletions clear that id's entry from both the config and data stores, and
- * updateWidget lets other code redraw a single id with just a context. Enabling and disabling do
- * nothing beyond the null check.
+ * WidgetRenderer, a resize redraws the resized id, deletions clear that id's entry from both the
+ * config and data stores, updateWidget lets other code redraw a single id with just a context
+ * (ids not placed as this widget are skipped), and updateAllWidgets redraws every placed
+ * instance. Enabling and disabling do nothing beyond the null check.
  */
 package app.branelor.widget.home;
 
@@ -13,7 +14,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+
+        // A resize changes the space the layout is given, so the id is redrawn at its new size
+        // instead of keeping the old drawing until the next update.
+        WidgetRenderer.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -70,7 +86,34 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Intrinsics.checkNotNull(appWidgetManager);
 
+        // An id that is no longer placed, or that belongs to another provider, is skipped so a
+        // stale request draws nothing.
+        if (!isOwnWidget(context, appWidgetManager, widgetId)) {
+            return;
+        }
+
         WidgetRenderer.updateWidget(context, appWidgetManager, widgetId);
     }
 
+    // 外部更新（全部）
+    public final void updateAllWidgets(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Intrinsics.checkNotNull(appWidgetManager);
+
+        // Only ids bound to this provider are listed; with none placed the array is empty.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(ownComponent(context));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private boolean isOwnWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        return info != null && ownComponent(context).equals(info.provider);
+    }
+
+    private ComponentName ownComponent(Context context) {
+        return new ComponentName(context, HomeWideWidget.class);
+    }
+
 }
